An order keeps separate counts of what was bought, consumed, refunded and is being refunded, for both the quantity and the child side, but it cannot say how much is left. Any screen that wants to show or act on unused units has to subtract four numbers itself, and to cope with counts that exceed what was bought. The order should answer how many units remain on each side, whether anything remains at all, and whether its counts agree with each other. Existing getters, setters and stored values must behave exactly as they do now.

The order record is a plain bean. Its header says that every getter and setter handles a single field with no checks, conversion or derived totals, and that the paired counts are never summed or cross-checked. So the object holds everything needed to say how many units are still unused, yet offers no answer. A caller has to read quantity, consumeQuantity, returnQuantity and returningQuantity and do the subtraction, then repeat it with the four child counts.

That is easy to get wrong in small ways. Someone may forget the units that are still being refunded, or mix a child count into the other side. The arithmetic concerns only fields of this class, so this is where the rule belongs. As far as I know, the order list shows the bought quantity and totals today, not a remainder, so nothing existing has to move over; this gives later screens one definition to share.

The rule itself is simple: bought minus consumed minus returned minus returning, for each side separately. The existing comment on returnQuantity supports treating the two refund counts as distinct, because it presents quantity 3 with returnQuantity 2 and returningQuantity 2 as a combination that does not fit. If returning units were already included in the returned ones, that example would not be odd. I still want to confirm with the server's data that the two do not overlap.

I keep the sides apart instead of offering one grand total. The comment on child says that it and quantity are independent and that no total is computed between them. Nothing there tells me whether quantity might already include children, and adding the two would commit the class to an answer. Two separate remainders avoid that question, and a yes-or-no answer to whether anything remains only needs either of them to be positive.

The inited and initedChild pair stays out of it. Its comment says no relation is checked against quantity or child, and I have no basis for inventing one. The header currently lists that pair with the others, so when I reword it I should say plainly that the new answers do not use it. Otherwise a reader could assume that all five pairs take part.

The setters must stay as they are. Rejecting an excessive returnQuantity in its setter would look tempting, but fields arrive one at a time, and a refund count may well be set before the quantity. A check there would depend on the order of calls and could refuse a record that is fine once complete. Calculating when asked avoids this, and it also means no extra field that could go stale after a later setter call.

Counts that do not fit need a decided result. With quantity 3, returnQuantity 2 and returningQuantity 2, plain subtraction gives -1, which is useless as a number of units. I stop the remainder at 0. That alone would make a contradictory record look like a fully used one, so a separate question, whether the counts add up, returns false in this case. A caller that cares about bad data can ask it; one that only shows a number need not.

Negative values are the other awkward input, since the comment on consumeQuantity says any int is accepted. Subtracting a consumeQuantity of -1 from quantity 2 would give 3, more than was ever bought. I count a negative amount as 0 when working out the remainder, so the result is 2, and I let the consistency check return false. A negative quantity leaves 0 remaining and also fails the check, because the amount taken is never below 0.

Since every int is allowed, the sum of three counts can exceed the int range. With three values near Integer.MAX_VALUE, int addition would wrap and might produce a plausible but wrong remainder. Adding them as long removes the problem. The remainder never exceeds the bought amount, since what is taken is at least 0, so converting it back to int after the floor at 0 is safe.

Naming matters more than usual in a bean. If I called the new methods getRemainingQuantity or isConsistent, introspection would report new properties, and a serializer that walks getters could start writing them out. I cannot say how orders are turned into text elsewhere, so I choose remainingQuantity, remainingChild, hasRemaining and countsAddUp, which have no get or is prefix. There is no new field either, so a field-based mapper sees the same record as before.

A normal example shows the gain. Take quantity 5, consumeQuantity 2, returnQuantity 1 and returningQuantity 1, with child 2 and consumeChild 2 and the other child counts at 0. Today the object only hands back those numbers individually. Afterwards remainingQuantity gives 1, remainingChild gives 0, hasRemaining is true and countsAddUp is true. If consumeQuantity then becomes 3, the next call gives 0 and hasRemaining turns false, with no step needed to refresh anything.

Several comments have to follow. The header's claim that there are no derived totals and no cross-checks stops being true, and the note about returnQuantity should say that the check is absent when the value is set, then state what the two new answers are for its own example. The child and consumeQuantity comments remain right about storage but should point to how the values are now read. I leave the accessors themselves alone.

The subtraction lives in small private static helpers that take four ints, so the quantity side and the child side cannot drift apart. The helper that adds up the taken units serves both the remainder and the consistency check. I see no need for a small value class per side: it would be more structure than four int fields justify, and would tempt someone to change the stored shape of the record.

Tests should pin the ordinary case above, the 3, 2, 2 case giving 0 and false, and a negative consumeQuantity giving the bought amount and false. A fresh order should give 0 on both sides, nothing remaining, and counts that add up, as all the ints start at 0. One case with only child units left guards the either-side rule, one with very large counts guards the long arithmetic, and one should confirm that the plain getters still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record as a mutable bean; every getter and setter stores or returns a single
- * field with no checks, conversion or derived totals. Counts come in parallel pairs
- * (quantity/child, consumeQuantity/consumeChild, returnQuantity/returnChild,
- * returningQuantity/returningChild, inited/initedChild), but the class never sums or cross-checks
- * them. Amounts are primitive doubles except childPrice, a nullable Double. Status values such as
+ * field with no checks or conversion. Counts come in parallel pairs (quantity/child,
+ * consumeQuantity/consumeChild, returnQuantity/returnChild, returningQuantity/returningChild,
+ * inited/initedChild), and the setters never compare them. remainingQuantity, remainingChild,
+ * hasRemaining and countsAddUp work from all pairs but inited/initedChild; they calculate on each
+ * call and store nothing. Amounts are
+ * primitive doubles except childPrice, a nullable Double. Status values such as
  * orderStatus, paymentStatus, refundStatus, shippingStatus and consumeStatus are free strings, and
  * the boolean flags default to false.
  */
@@ -23,7 +25,8 @@
     private int initedChild;
     /**
      * child and quantity are independent ints; quantity 2 and child 1 are stored as given, with no
-     * total computed and no bound kept between them.
+     * total computed and no bound kept between them. Each side has its own remainder, see
+     * remainingQuantity and remainingChild.
      */
     private int child;
     /**
@@ -32,15 +35,17 @@
      */
     private int inited;
     /**
-     * returnQuantity and returningQuantity are not checked against quantity, so quantity 3 with
-     * returnQuantity 2 and returningQuantity 2 is stored without complaint.
+     * returnQuantity and returningQuantity are not checked against quantity when set, so quantity 3
+     * with returnQuantity 2 and returningQuantity 2 is stored without complaint; remainingQuantity
+     * then gives 0 and countsAddUp gives false.
      */
     private int returnQuantity;
     private int returningQuantity;
     private int returningChild;
     /**
      * consumeQuantity and consumeChild are tracked apart from quantity and child; any int,
-     * including negatives, is accepted.
+     * including negatives, is accepted. A negative count takes nothing off the remainder and
+     * makes countsAddUp false.
      */
     private int consumeQuantity;
     /**
@@ -184,6 +189,15 @@
         this.returningQuantity = returningQuantity;
     }
 
+    /**
+     * Units of quantity not yet consumed, returned or being returned. Never below 0, even when the
+     * stored counts exceed quantity; countsAddUp tells that case apart. Not named as a getter, so
+     * it does not become a bean property.
+     */
+    public int remainingQuantity() {
+        return remainingOf(quantity, consumeQuantity, returnQuantity, returningQuantity);
+    }
+
     public String getProductCategory() {
         return productCategory;
     }
@@ -224,6 +238,14 @@
         this.returnChild = returnChild;
     }
 
+    /**
+     * The same remainder as remainingQuantity, worked out from child, consumeChild, returnChild
+     * and returningChild alone.
+     */
+    public int remainingChild() {
+        return remainingOf(child, consumeChild, returnChild, returningChild);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -446,4 +468,38 @@
     public void setChild(int child) {
         this.child = child;
     }
+
+    /**
+     * True while at least one unit is left on either side. It looks at the counts only, not at
+     * any status or flag.
+     */
+    public boolean hasRemaining() {
+        return remainingQuantity() > 0 || remainingChild() > 0;
+    }
+
+    /**
+     * False when a count is negative, or when more units are consumed, returned and being returned
+     * than were bought, on either side. An order with no counts set adds up.
+     */
+    public boolean countsAddUp() {
+        return addsUp(quantity, consumeQuantity, returnQuantity, returningQuantity)
+                && addsUp(child, consumeChild, returnChild, returningChild);
+    }
+
+    private static boolean addsUp(int bought, int consumed, int returned, int returning) {
+        return consumed >= 0 && returned >= 0 && returning >= 0
+                && takenOf(consumed, returned, returning) <= bought;
+    }
+
+    private static int remainingOf(int bought, int consumed, int returned, int returning) {
+        long remaining = bought - takenOf(consumed, returned, returning);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Sums as long, since three large ints can exceed the int range; negatives count as 0.
+     */
+    private static long takenOf(int consumed, int returned, int returning) {
+        return (long) Math.max(0, consumed) + Math.max(0, returned) + Math.max(0, returning);
+    }
 }
